Several callbacks in the native ad adapter are harder to read than they should be. They build data objects inline, read the same value from the SDK more than once, and wrap the success case in a nested block with the fallback at the bottom. The request info and the loaded-ad info are assembled inside larger methods. The provider view size is computed twice from the screen density. The media and provider view hooks hide their null fallback after the main path.

Tidy this up without changing what reaches the SDK, the callback or the view hierarchy.

The adapter has two halves. The outer class drives loading. The listener and the wrapper turn SDK results into what the unified framework expects. Both halves mix the "what" with the "how".

In load, the request info map takes three statements plus a two-line comment. They sit between the ad-unit preparation and the creation of the NativeAd. The map only depends on params, which makes it a natural small factory.

In onNativeLoaded the same pattern appears for the Bundle. A three-line comment explains the rule, four statements build the bundle, and then it is handed to onAdInfoRequested. The conditional line is also the densest line in the file. It calls nativeAdObject.getAdId() once inside the findAdUnit call and again inside the putString. So the id is read from the SDK object twice for a single decision.

The wrapper has the same duplication in another form. In obtainProviderView the expression Math.round(20 * UnifiedAdUtils.getScreenDensity(context)) is written out in full for the width and again for the height. Each side therefore queries the density and rounds it separately. Nothing in the code stops the two from being edited apart, even though the comment says the container is square.

onConfigureMediaView and obtainProviderView also share an awkward shape. The useful work sits inside an if on a non-null view, and the call to super sits after the block. A reader has to reach the bottom of the method to learn that null means "defer to the base class".

My plan is to pull the two data builders out as private static helpers on the adapter, next to onError. One takes the native params and returns the request info map. The other takes the loaded NativeAdObject and the unit list and returns the ad info Bundle. I keep the explanatory comments with the helpers, because the helpers now own those rules.

They have to live on the outer class because NativeAdListener is a non-static inner class. Non-static inner classes cannot declare static methods in older Java versions, and the listener does not need an instance method for pure construction. The listener can call a private static method of its enclosing class directly. The Javadoc on the listener still holds: it stays non-static because it assigns nativeAdWrapper.

Inside the ad info helper I read getAdId() once into a local and use it for both the lookup and the put. I also give the if statement braces, as the rest of the file does. Before and after, the key set is the same. For an ad whose id findAdUnit resolves, the bundle has demand_source, ecpm and id. For an id it does not resolve, the bundle has only demand_source and ecpm.

Take a loaded ad with id "u1" that matches a unit in adList. Today getDemandSource, getEcpm and getAdId twice are called, and the bundle gets three entries. Afterwards getAdId is called once and the bundle gets the same three entries. The only difference is one fewer read from the SDK object. That read is a plain getter, so the two are probably equivalent.

In the wrapper I turn both view hooks into early returns. A null view from getMediaView or getProviderView returns the matching super call at the top, and the main path follows without nesting.

For the media view, the layout parameters stay MATCH_PARENT in both directions with CENTER_IN_PARENT. removeAllViews still runs before addView, and true is still returned. For the provider view I compute the side once into a local int and pass it as both width and height. Math.round already feeds the two int parameters of RelativeLayout.LayoutParams today, so the local is an int.

With a density of 2.0 the old code evaluates 20 * 2.0 twice and gets 40 for each side. The new code evaluates it once and uses 40 for both sides. With 1.5 both versions give 30 by 30. The numbers in the existing comment stay true, so I keep the comment and only reorder it to match the early return.

I considered a shared helper that hosts an SDK view in a container for both hooks. The two paths differ in ways that matter. The media path clears an existing NativeMediaView and centres the child. The provider path creates a fresh RelativeLayout and adds no centring rule. A shared helper would need flags for both differences and would read worse than two short methods.

I also considered moving params, callback and adList from the listener onto the adapter. That would let a second load overwrite state a pending listener still relies on, so the listener keeps its own copies. No public name changes. load, onDestroy and onError keep their signatures. NativeAdListener and NativeAdWrapper keep theirs. The network class still constructs the adapter with the no-argument constructor.

The order of the load steps is unchanged. Units are built and prepared, the request info is built, nativeAd is assigned, and then loadAd runs. In onNativeLoaded, onAdInfoRequested still fires before the wrapper is built and before onAdLoaded.

A test should pin down several things. The request info map holds exactly media_asset_type and native_ad_type, set to the enum names. The ad info bundle includes id only when the unit lookup succeeds. The provider container's child has equal width and height equal to the rounded scaled density. A null media view or provider view falls through to the base class result.

@@ -70,11 +70,7 @@
         // match the loaded ad id later.
         List<JSONObject> adList = AppodealXNetwork.getAdUnits(data.sdk, data.price_floors, 512);
         AppodealXNetwork.prepareAdUnits(activity, data.bid_experiment, adList);
-        // Tells the SDK which media asset type and native ad type were requested, using the enum
-        // constant names.
-        Map<String, String> adRequestInfo = new HashMap<>();
-        adRequestInfo.put("media_asset_type", params.getMediaAssetType().name());
-        adRequestInfo.put("native_ad_type", params.getNativeAdType().name());
+        Map<String, String> adRequestInfo = createAdRequestInfo(params);
 
         // Stored before loadAd is called so onError and onDestroy can reach the SDK object while
         // the load is pending.
@@ -112,6 +108,33 @@
     }
 
     /**
+     * Tells the SDK which media asset type and native ad type were requested, using the enum
+     * constant names.
+     */
+    private static Map<String, String> createAdRequestInfo(UnifiedNativeParams params) {
+        Map<String, String> adRequestInfo = new HashMap<>();
+        adRequestInfo.put("media_asset_type", params.getMediaAssetType().name());
+        adRequestInfo.put("native_ad_type", params.getNativeAdType().name());
+        return adRequestInfo;
+    }
+
+    /**
+     * Builds the ad info reported before onAdLoaded. Demand source and eCPM are included in every
+     * case, but the ad id only when findAdUnit returns a unit for it from the request's list; for
+     * an id not found there, the bundle holds just demand_source and ecpm.
+     */
+    private static Bundle createAdInfo(NativeAdObject nativeAdObject, List<JSONObject> adList) {
+        Bundle info = new Bundle();
+        info.putString("demand_source", nativeAdObject.getDemandSource());
+        info.putDouble("ecpm", nativeAdObject.getEcpm());
+        String adId = nativeAdObject.getAdId();
+        if (AppodealXNetwork.findAdUnit(adId, adList) != null) {
+            info.putString("id", adId);
+        }
+        return info;
+    }
+
+    /**
      * Non-static so onNativeLoaded can assign the adapter's nativeAdWrapper field.
      */
     private final class NativeAdListener implements NativeListener {
@@ -130,14 +153,8 @@
 
         @Override
         public void onNativeLoaded(NativeAdObject nativeAdObject) {
-            // Ad info is reported before onAdLoaded. Demand source and eCPM are included in every
-            // case, but the ad id only when findAdUnit returns a unit for it from this request's
-            // list; for an id not found there, the bundle holds just demand_source and ecpm.
-            Bundle info = new Bundle();
-            info.putString("demand_source", nativeAdObject.getDemandSource());
-            info.putDouble("ecpm", nativeAdObject.getEcpm());
-            if (AppodealXNetwork.findAdUnit(nativeAdObject.getAdId(), adList) != null) info.putString("id", nativeAdObject.getAdId());
-            callback.onAdInfoRequested(info);
+            // Ad info is reported before onAdLoaded, matched against this request's unit list.
+            callback.onAdInfoRequested(createAdInfo(nativeAdObject, adList));
             // Kept on the adapter so onDestroy can release it.
             nativeAdWrapper = new NativeAdWrapper(params, nativeAdObject);
             callback.onAdLoaded(nativeAdWrapper);
@@ -225,39 +242,34 @@
 
         @Override
         public boolean onConfigureMediaView(NativeMediaView mediaView) {
-            // A non-null SDK media view replaces all existing children of mediaView, fills it, is
-            // centred, and true is returned; a null view falls back to the base implementation.
+            // A null SDK media view falls back to the base implementation; otherwise it replaces
+            // all existing children of mediaView, fills it, is centred, and true is returned.
             View mediaImageView = adObject.getMediaView(mediaView.getContext());
-            if (mediaImageView != null) {
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                mediaView.removeAllViews();
-                mediaView.addView(mediaImageView, layoutParams);
-
-                return true;
+            if (mediaImageView == null) {
+                return super.onConfigureMediaView(mediaView);
             }
-
-            return super.onConfigureMediaView(mediaView);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            mediaView.removeAllViews();
+            mediaView.addView(mediaImageView, layoutParams);
+            return true;
         }
 
         @Override
         public View obtainProviderView(Context context) {
-            // A non-null SDK provider view is wrapped in a RelativeLayout whose sides are 20 times
-            // the getScreenDensity value, rounded: 2.0 gives 40 px, 1.5 gives 30 px. A null view
-            // falls back to the base provider view.
+            // A null SDK provider view falls back to the base provider view; otherwise it is
+            // wrapped in a RelativeLayout as a square whose side is 20 times the getScreenDensity
+            // value, rounded: 2.0 gives 40 px, 1.5 gives 30 px.
             View providerView = adObject.getProviderView(context);
-            if (providerView != null) {
-                RelativeLayout providerInnerViewContainer = new RelativeLayout(context);
-                providerInnerViewContainer.addView(providerView, new RelativeLayout.LayoutParams(
-                        Math.round(20 * UnifiedAdUtils.getScreenDensity(context)),
-                        Math.round(20 * UnifiedAdUtils.getScreenDensity(context))
-                ));
-                return providerInnerViewContainer;
+            if (providerView == null) {
+                return super.obtainProviderView(context);
             }
-            return super.obtainProviderView(context);
+            int providerSize = Math.round(20 * UnifiedAdUtils.getScreenDensity(context));
+            RelativeLayout providerInnerViewContainer = new RelativeLayout(context);
+            providerInnerViewContainer.addView(providerView,
+                    new RelativeLayout.LayoutParams(providerSize, providerSize));
+            return providerInnerViewContainer;
         }
 
         @Override
